The what's-new screen takes itself off the application's activity stack when it is destroyed, but nothing ever puts it on. Any code that walks that stack, for example to close every open screen, misses this one. It should be registered for as long as it is alive.

Today `onDestroy` calls `WatchApplication.getActivityStack().remove(this)` after `super.onDestroy()`. The comment there says this keeps the stack from holding a destroyed activity. But `onCreate` never adds the activity. The class extends plain `Activity`, so no shared base class probably does it either. The removal is therefore a no-op, and while the intro is on screen the application's stack does not know about it. The stack most likely exists so the app can find or finish its open screens. Any such sweep, such as on exit or logout, would skip this activity and leave it running behind everything else.

The fix is to pair the existing removal with a registration in `onCreate`. I put it right after `activityContext = this`, so the instance is on the stack before any page is built. I considered dropping the removal instead, since it currently does nothing. That would make the screen permanently invisible to the stack, which is the opposite of what the comment in `onDestroy` intends. Registering keeps the lifecycle symmetric. Whatever `getActivityStack()` returns already accepts `remove(this)`, and it is very probably a collection of activities, so `add(this)` fits it. That still has to be checked against its declared type.

On a configuration change the old instance runs `onDestroy` and removes itself. The new instance then adds itself in its own `onCreate`, so the stack never holds two entries for this screen. `remove` is keyed on the instance, so a stale entry cannot remove the new one. The comment in `onDestroy` needs to say that it undoes the registration made in `onCreate`. A test should start the activity and assert that the stack contains it. It should then destroy the activity and assert that the stack no longer contains it.

Example: the splash flow launches this screen. Today, right after `onCreate`, the stack lacks this instance, and finishing everything on the stack leaves the intro open. With the registration, the stack contains the instance, so the same sweep finishes it. After `onDestroy` the stack is back to exactly what it held before the screen opened.

@@ -47,6 +47,9 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activityContext = this;
+		// Register on the application's activity stack so that code walking the stack (for
+		// example to close every open screen) also reaches this one; onDestroy takes it off again.
+		WatchApplication.getActivityStack().add(this);
 		setContentView(R.layout.layout_whatsnew_root);
 
 		watchSettings = WatchApplication.getPasswordManager();
@@ -107,7 +110,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Keeps the application's activity stack from holding this destroyed activity.
+		// Undoes the registration made in onCreate, so the application's activity stack never
+		// holds this destroyed activity.
 		WatchApplication.getActivityStack().remove(this);
 
 	}
